The holiday-country rows on the account screen only show a flag when the stored calendar file name matches a known name exactly. "Spain.ics" or "spain" gets no flag. An item with no file name crashes the list when it is bound. A recycled row with an unknown file keeps the previous country's flag, so the wrong flag appears next to a name.

Flags should be found regardless of letter case, surrounding or inner spaces, and a missing ".ics" suffix. The country name should stand in when no file is stored. A row whose country has no known flag should show no flag rather than a stale one.

Today `bindTo` switches directly on `currentitem.file`. A Java String switch compares with `equals`, so only the exact lower-case keys with the ".ics" suffix hit a case. The comment above the switch already admits this: "Spain.ics" or "spain" matches nothing. If no case matches, nothing touches `thumbcountry`. A freshly inflated holder keeps whatever the row layout gives it. A recycled holder keeps the flag of whatever country it showed before. Because RecyclerView reuses holders as the list scrolls, a long saved list can pair a country name with another country's flag.

There is a harder failure. The comment in `onBindViewHolder` notes that a null `file` is logged as "null" but makes the switch in `bindTo` throw. Switching on a null String raises a NullPointerException, so one saved item without a file name takes down the whole screen. The list comes from Gson parsing the "country_value" preference. Nothing guarantees every element carries a file, especially data written by an older build.

So the need is a more forgiving lookup from an item to its flag. I want a key that is trimmed, lower-cased, stripped of spaces, and given ".ics" when the suffix is missing. When the file is null or blank, I want the country name used in its place, and an item with neither should produce a key that matches nothing. The switch then runs on that key, and a new `default` branch clears the image with `setImageDrawable(null)`. That way an unknown country never inherits a flag from a previous bind.

One option the code suggests is to add more `case` labels: "Spain.ics", "spain", and so on for every country. That would roughly triple an already long switch and still miss combinations. Another option is to turn the switch into a map from key to drawable. That would reshape sixty-odd entries for no gain in behaviour. Normalising the input once and leaving every existing case label as it is keeps the table readable. It also guarantees that every key that works today still works, because an exact lower-case ".ics" key passes through the normalisation unchanged.

I could also normalise the items in `onCreate` right after Gson parses them. I prefer not to. `mcountryListitem` is the same object the adapter holds. Other code, such as `LogoutCallback`, works with this screen's preferences and probably with the list. Rewriting the `file` values in memory could leak a changed format into anything that later saves the list back. Keeping the work inside the view holder means the stored data and the items themselves are never altered. Only the flag choice changes.

The lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn "ICELAND" into a dotless-i form that matches no case. The change therefore needs an import of `java.util.Locale` next to the existing `java.util.ArrayList`. I remove plain spaces rather than all whitespace. Spaces are what separate words in a display name like "United Kingdom", and the existing keys such as "unitedkingdom.ics" and "southafrica.ics" are written without them. Leading and trailing whitespace is already handled by `trim`.

Here are some examples with values. An item with file "Spain.ics" and name "Spain" currently reaches no case, so a new holder shows the layout's default image. Under the new lines the key becomes "spain.ics" and the row shows `flag_spain`. An item with file null and name "United Kingdom" currently throws in the switch. Under the new lines the file is skipped, the name gives "unitedkingdom.ics", and the row shows `flag_uk`.

A third example: an item with file "atlantis.ics" bound into a holder that previously showed Spain. Today it keeps `flag_spain`. Under the new lines the key "atlantis.ics" hits `default`, and the image is cleared.

There are some edge cases. A file of only spaces counts as blank, so the name is used. If both file and name are null or blank, the helper returns an empty string. That matches no case, so the image is cleared, and the name is set to whatever the item holds, as it is now. The fallback on the name only helps when the name, squeezed and lower-cased, equals a file key. "India" becomes "india.ics", but the switch knows India as "india1.ics", so that row shows no flag. I am deliberately not adding aliases like that. Guessing the mapping between display names and file names beyond the plain rule would be speculation, and an empty image is an honest result.

The `nameview.setText(currentitem.name)` call after the switch is untouched, so the name is still set on every bind. The log line in `onBindViewHolder` still prints the raw `file`, including "null". I only need to correct its comment, since bindTo no longer throws on a null file. I also need to rewrite the long comment above the switch, which describes the exact-match rule and the stale-image behaviour that this change retires. The file's header comment says each flag comes from a switch on the calendar file name. It should mention the forgiving match and the name fallback.

The helper is an instance method on `CountryViewHolder`. That class is an inner class of a non-static inner class, so a static method there would not compile on older Java levels. It reads `item.file` and `item.name`. Those are probably plain String fields on `CountryItem`, given that `file` is already switched on and `name` is passed to `setText` and concatenated into a log message.

A test should bind a holder with items whose files are "Spain.ics", " spain ", null with name "United Kingdom", and "atlantis.ics". It should check that the first three set the expected drawables and that the last leaves `thumbcountry` with no drawable even after a previous bind. The existing screen test is unaffected. It only checks the displayed name, the item count of one before logout and zero after, none of which depends on flag matching.

@@ -3,7 +3,8 @@
  * SharedPreferences. onCreate checks "islogin" and, when it is true, fills the name, email and
  * photo from the stored profile strings. It also parses the JSON under "country_value" with Gson
  * into mcountryListitem, and CountryAdapter renders one row per country. Each row's flag comes
- * from a switch on the item's calendar file name. The logout button signs out through a
+ * from a switch on the item's calendar file name (case, spaces and a missing ".ics" ignored; the
+ * country name stands in for a missing file). The logout button signs out through a
  * GoogleSignInClient and hands the result to LogoutCallback; create, pause and resume each report
  * an analytics event to two services.
  */
@@ -35,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.BannerAdManager;
 import app.calendar.handlers.LogoutCallback;
@@ -249,8 +251,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-            // A null file here gives the string "null" in the log, but the switch in bindTo
-            // throws on null.
+            // A null file here gives the string "null" in the log; bindTo then looks the flag up
+            // by the item's name instead.
             Log.e("kkkkk", "...getvalue...." + country_list.get(position).file);
 
             // The position indexes country_list directly, so it must lie between 0 and
@@ -290,14 +292,37 @@
                 thumbcountry = (ImageView) itemView.findViewById(R.id.thumb_country);
             }
 
+            // Turns the item's calendar file name, or its country name when no file is stored,
+            // into the form the switch in bindTo expects: trimmed, lower case, without spaces and
+            // ending in ".ics". When both are null or blank the key is empty and matches no case.
+            private String flagKey(CountryItem item) {
+                String raw = item.file;
+                if (raw == null || raw.trim().isEmpty()) {
+                    raw = item.name;
+                }
+                if (raw == null) {
+                    return "";
+                }
+                // Locale.ROOT keeps "ICELAND" from lower-casing to a dotless i on some devices.
+                String key = raw.trim().toLowerCase(Locale.ROOT).replace(" ", "");
+                if (key.isEmpty()) {
+                    return "";
+                }
+                if (!key.endsWith(".ics")) {
+                    key = key + ".ics";
+                }
+                return key;
+            }
+
             // Shows the flag for the item's calendar file and its name
             public void bindTo(CountryItem currentitem) {
 
-                // A String switch matches with equals, so the name must match exactly, case and
-                // ".ics" suffix included: "spain.ics" shows flag_spain, but "Spain.ics" or "spain"
-                // matches nothing. With no matching case the image is left as it was: the layout's
-                // default for a new holder, or the last flag for a recycled one.
-                switch (currentitem.file) {
+                // The switch runs on the normalised key, so "spain.ics", "Spain.ics", " spain "
+                // and, with no file stored, a name of "Spain" all show flag_spain. Names that
+                // differ from the file key ("India" against india1.ics) still match nothing. With
+                // no matching case the default branch clears the image, so a recycled row never
+                // keeps the previous country's flag.
+                switch (flagKey(currentitem)) {
                     // Keys don't always match drawable names (unitedkingdom.ics uses flag_uk,
                     // india1.ics uses flag_india), and drawables carry several prefixes, so a new
                     // country needs its exact resource name.
@@ -487,6 +512,10 @@
                     case "pakistan.ics":
                         thumbcountry.setImageResource(R.drawable.flag_pakistan);
                         break;
+                    default:
+                        // No flag is known for this key; show none rather than a stale one.
+                        thumbcountry.setImageDrawable(null);
+                        break;
                 }
 
                 Log.e("kkkkkkkk", "onBindViewHolder: ...............title......." + currentitem.name);
